Make the text this class prints usable. The manual concurrency check prints every loaded object and a full stack trace for every failing thread, then ends with "Finished!" and "Done!" even if nothing loaded, so the result has to be worked out by hand. It should say what it starts, show each distinct failure's trace once, and finish with counts of loaded and failed threads and an announcement of the closing wait. The debug message in getClass should name the requested class and put each URL on its own line. Class lookup must not change.

The manual check in main has one question to answer: does loading the same class from many threads at once work every time? What it prints today does not answer it. Each thread that succeeds prints its object, each thread that fails prints a stack trace, and after the joins the program prints "Finished!", sleeps, and prints "Done!". Those two closing texts are the same whether all threads got an instance or none did.

Take the case where the class cannot be found at all. With size at 1000, the present lines produce 1000 stack traces that all say the same thing, probably interleaved with one another, followed by "Finished!" and "Done!". In the mixed case, which is the interesting one for a concurrency check, a handful of traces sits among hundreds of object lines, and I have to count them by hand to learn how many threads failed.

The debug message in getClass has a related weakness. It logs ">>urlList= " followed by the list's own text, so all URLs end up on one line between square brackets, and the class being looked up is not mentioned. For an instance with many jars that line is very long. When several lookups follow each other, nothing in the message tells which class each list belongs to.

For the check I want counts instead of a running stream. A successful thread only raises a counter, because the printed object is usually little more than a class name and a hash. I still create the instance, since a class that loads but cannot be instantiated should count as a failure, as it effectively does now. The instance simply no longer needs a variable.

For failures I group by the exception's own text. The first thread to meet a given text prints its stack trace, and later ones only add to the count. Printing no traces would lose the detail needed to find the cause, and printing only the very first failure would hide a second, different one. The exception text includes both type and message, so a missing class and a failed cast stay apart. Two failures with equal text but different traces do merge into one entry; for a summary I accept that.

The grouping runs in all threads at once, so it has to be safe in itself, or the check would introduce a race of its own. A sorted concurrent map with putIfAbsent does it: exactly one thread gets null back for a given text and prints, and every other thread gets the existing counter and raises it. The sorted variant also keeps the summary lines in a stable order between runs. Because main joins every thread before it reads the counters, the totals are final by then.

One case needs care. The catch clause takes Exception, so an Error such as a missing dependent class ends the thread without passing through it. Today that still shows up through the thread's default handling. If I reported only loaded and failed, those threads would silently drop out of the totals. I therefore work out the remainder, size minus loaded minus failed, and print it as aborted threads when it is above zero. I leave the catch clause as narrow as it is, since widening it would alter how the check treats errors, and that is not a matter of text.

With the new lines, the missing class case reads like this: an opening line saying that one class is being loaded from 1000 threads, one stack trace, then "Loaded:  0 of 1000", "Failed:  1000" and an indented "1000 x java.lang.ClassNotFoundException: com.example.Driver", assuming that name is the message. If 997 threads succeed and three fail with that text, the summary says 997 of 1000 and 3, with a single "3 x" line. The sleep stays at 20000 milliseconds, but the program now says that it is waiting, so the pause no longer looks like a hang.

For the debug message I build the text in a small private method that takes the class name. Say com.example.Rule is requested with file:/a/classes/ and jar:file:/a/x.jar!/ collected. The present line logs ">>urlList= [file:/a/classes/, jar:file:/a/x.jar!/]". The new text starts with "Loading com.example.Rule, URLs collected: 2" and puts each URL on an indented line below. An empty list gives "Loading com.example.Rule, no URLs collected" instead of a bare pair of brackets.

I considered logging one message per URL. With several threads loading at once, lines from different lookups could then mix, which is the confusion I want to remove, so it stays a single message with line breaks. Whether the log passes line breaks through unchanged still has to be checked, though it probably does. The method is only called under the existing DMWrapper.DEBUG condition, so the text is not assembled in normal operation.

Callers are not affected in what they get back. The rule factory and the plug-in utility pass a class name to getClass and use the returned class, and the forName call after the debug message is left alone. The one thing someone could notice is that the ">>urlList= " marker is gone from debug logs, so a search for that string would need adjusting. The comment on main also has to describe the counting and the summary, because what the check prints is now part of its purpose.

A test would most usefully pin down the two pieces of text. For the summary, I would feed in a size of 5, 3 loaded and one failure text counted once, and expect 3 of 5 loaded, 1 failed and 1 aborted; with 4 loaded, the aborted line should be absent. For the debug text, zero and two URLs cover both forms, with the URLs expected in collected order. Both methods are private, so in practice this probably means running the check once with the jar in place and once without it, and reading the output.

@@ -15,6 +15,10 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Collects jar and class folder URLs and loads classes through the shared {@link DMWrapper#classLoader}.
@@ -26,10 +30,14 @@
 
 	/**
 	 * Manual concurrency check: 1000 threads each build a loader for a fixed folder and load the
-	 * same class through the shared loader at once. The program then waits 20 seconds before it
-	 * exits.
+	 * same class through the shared loader at once. Successful threads are only counted. Failures
+	 * are grouped by their text: the first of each group prints its stack trace, the others are
+	 * only counted. A summary follows when all threads are done, and the program then waits 20
+	 * seconds before it exits.
 	 */
 	public static void main(String[] argv) throws InterruptedException {
+		final AtomicInteger loaded = new AtomicInteger();
+		final ConcurrentMap<String, AtomicInteger> failures = new ConcurrentSkipListMap<String, AtomicInteger>();
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -37,15 +45,21 @@
 					String extDir = "C:/Trinity/DISServer/data/";
 					PathClassLoader el = new PathClassLoader(extDir);
 					Class<?> clz = el.getClass("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-					Object obj = clz.newInstance();
-					System.out.println(obj);
+					clz.newInstance();
+					loaded.incrementAndGet();
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					AtomicInteger known = failures.putIfAbsent(ex.toString(), new AtomicInteger(1));
+					if (known == null) {
+						ex.printStackTrace();
+					} else {
+						known.incrementAndGet();
+					}
 				}
 			}
 		};
 
 		int size = 1000;
+		System.out.println("Loading one class from " + size + " threads at once ...");
 		Thread[] ts = new Thread[size];
 		for (int i=0; i<size;i++) {
 			ts[i] = new Thread(r);
@@ -56,9 +70,31 @@
 		for (Thread t:ts) {
 			t.join();
 		}
-		System.out.println("Finished!");
+		printSummary(size, loaded.get(), failures);
+		System.out.println("Waiting 20 seconds before exit ...");
 		Thread.sleep(20000L);
-		System.out.println("Done!");
+		System.out.println("Exiting.");
+	}
+
+	/**
+	 * Prints how many threads got an instance and how many failed, with one line per distinct
+	 * failure text. Threads that ended on an uncaught error are in neither count and get a line
+	 * of their own.
+	 */
+	private static void printSummary(int size, int loaded, Map<String, AtomicInteger> failures) {
+		int failed = 0;
+		for (AtomicInteger count: failures.values()) {
+			failed += count.get();
+		}
+		System.out.println("Loaded:  " + loaded + " of " + size);
+		System.out.println("Failed:  " + failed);
+		for (Map.Entry<String, AtomicInteger> failure: failures.entrySet()) {
+			System.out.println("    " + failure.getValue() + " x " + failure.getKey());
+		}
+		int aborted = size - loaded - failed;
+		if (aborted > 0) {
+			System.out.println("Aborted: " + aborted + " (uncaught error, see the error output)");
+		}
 	}
 
 	/**
@@ -94,7 +130,7 @@
 
 		Class<?> clz = null;
 		if (DMWrapper.DEBUG)
-			log.message(">>urlList= "+ urlList);
+			log.message(describeLookup(className));
 		try{
 			clz = Class.forName(className, false, DMWrapper.classLoader);
 		} catch(ClassNotFoundException e){
@@ -105,6 +141,22 @@
 			}
 		}
 		return clz;
+	}
+
+	/**
+	 * Debug text for one lookup: the class name and the number of collected URLs, then each URL
+	 * on a line of its own. It is one text, so that lookups of several threads do not mix.
+	 */
+	private String describeLookup(String className) {
+		if (urlList.isEmpty()) {
+			return "Loading " + className + ", no URLs collected";
+		}
+		StringBuilder text = new StringBuilder("Loading ").append(className);
+		text.append(", URLs collected: ").append(urlList.size());
+		for (URL url: urlList) {
+			text.append("\n    ").append(url);
+		}
+		return text.toString();
 	}
 
 	public void addJarUrls(String file) throws MalformedURLException {
